When playback fails over to the backup host, the host text is replaced everywhere in the video address, so a path or query that happens to contain the same text is altered too, and an address with an empty host is garbled. The replace-host event is also sent when neither address changes, for example while the debug host is on, which overstates how often fail-over happens.

Fail-over should change only the host and leave the rest of the address alone. The event should be sent only when at least one address changes. Every fail-over attempt must still count as it does today.

replaceHost parses the address with Uri.parse, takes uri.host, and then calls replace(host, ...) on the whole string. The parser is used only to find out what the host is, not where it stands. String.replace substitutes every occurrence, so the result is right only when the host text appears once. Nothing guarantees that, because a path can carry the name of the source server and a query parameter can carry an origin. In those cases the rewritten address points at a resource that probably does not exist on the backup host, and the fail-over fails for a reason that has nothing to do with the host.

A concrete input shows this. Take an address with the host media, port 8443, path /media/clip.mp4 and query from=media. Under the present lines all three occurrences of media turn into the backup host name, so the path starts with the backup host name instead of /media and the from parameter changes as well. Under the new lines only the host changes: the port is still 8443, the path is still /media/clip.mp4 and the query is still from=media.

The second input is an address with an empty authority, such as a file address with the path /a.mp4. There Uri gives an empty host rather than null, so the check host != null passes. Replacing an empty string inserts the replacement before every character and once more at the end, which turns the address into nonsense. The new condition uses isNullOrEmpty, so this address comes back exactly as it went in. An address with no authority at all has a null host and is returned unchanged both today and afterwards.

For the rewrite itself I let Uri do the work: buildUpon, then encodedAuthority with the new authority, then build and toString. The obvious smaller alternative is replaceFirst on the string, but that is still a text search. A short host name can match inside the scheme or the user info before it reaches the real host. Splicing by index would work too, but it would repeat parsing that Uri has already done. The builder takes over path, query and fragment in their encoded form, so percent escapes in a signed query are not decoded and encoded again.

The authority is more than the host, so I cannot simply pass the backup host to encodedAuthority. Today's text replacement leaves user info and port in place, and that must not get lost. backupAuthority therefore puts the encoded user info and an @ in front when there is any, then the backup host, then a colon and the port when uri.port is not -1. For the example above that gives the backup host followed by :8443. Using encodedUserInfo rather than the decoded form matters, because an escaped character in it would otherwise change the meaning of the authority.

The second problem is in replaceUrlHosts. It sends video_replace_host_event before it calls replaceHost, so it cannot know whether anything is going to change. While AppKvStore.isDebugHostEnabled() is true, both addresses come back as they are, yet the event still claims a replacement. The same happens when neither address has a host. I compute both new addresses first and send the event only if at least one differs from its old value. When it is sent, it carries the same keys as now: session, old_high_url and old_low_url, with both old addresses even if only one of them changes.

replaceCount needs care here. It is tempting to raise it only when an address changes, but the file's header comment says that the count of replaceUrlHosts calls decides how reportException classifies an error and what it returns. VideoPresenter keeps one VideoEventLogger in a lazy property, and it probably uses that result to decide whether to try again. If a call without effect did not count, an unchanged address could be retried without end. So the increment stays unconditional and first in the method, and I add a comment that gives the reason.

An address that is already on the backup host is a case of its own. Today the host is replaced by itself, which gives the same text but still sends the event. I treat it as not replaceable, so the original string is returned instead of one rebuilt by the builder. That matters for the comparison, because a rebuilt string could differ in a detail such as an empty trailing fragment and would then look like a replacement. Since the backup host name is now needed in two places, the empty companion object is a natural home for it as a private constant.

Callers do not have to change. replaceUrlHosts keeps its signature and still returns a new VideoUrl with currentPosition passed through. The comment on replaceHost has to be rewritten, because it promises that every occurrence of the host text is replaced. The header comment gets a sentence about when the replace-host event is sent. Whoever reads the analytics should know that the number of these events will probably drop wherever replacements had no effect, so a comparison across that point needs some caution.

Tests should pin down the address with the repeated host text, one with user info and a port, one with an escaped query, and one with an empty host. They need a real Uri implementation, because the result depends on its parser and builder. For the event, a test should check that nothing is sent while the debug host is on, that one event is sent when only the low address changes, and that reportException still returns false after a replaceUrlHosts call that changed nothing.

@@ -2,7 +2,8 @@
  * Sends video playback analytics through SensorsTracker and rewrites video addresses to a backup
  * host. reportException starts a new session id from the current time, and stop, replace-host and
  * complete events are tagged with that id. The count of replaceUrlHosts calls decides how
- * reportException classifies an error and what it returns.
+ * reportException classifies an error and what it returns. The replace-host event is sent only when
+ * at least one address really changes.
  */
 package com.belvatia.activity.ui.video.c
 
@@ -52,14 +53,20 @@
     }
 
     fun replaceUrlHosts(url: VideoUrl): VideoUrl {
+        // Every call counts, even one that leaves both addresses as they are. Otherwise an
+        // unchanged address could be retried without end.
         replaceCount++
-        val json = JSONObject()
-        json.put("session", sessionId)
-        json.put("old_high_url", url.high)
-        json.put("old_low_url", url.low)
-        SensorsTracker.track("video_replace_host_event", json)
+        val high = url.high.replaceHost()
+        val low = url.low.replaceHost()
+        if (high != url.high || low != url.low) {
+            val json = JSONObject()
+            json.put("session", sessionId)
+            json.put("old_high_url", url.high)
+            json.put("old_low_url", url.low)
+            SensorsTracker.track("video_replace_host_event", json)
+        }
         // Only the two addresses change; the position is passed through as it was.
-        return VideoUrl(url.high.replaceHost(), url.low.replaceHost(), url.currentPosition)
+        return VideoUrl(high, low, url.currentPosition)
     }
 
     fun reportComplete() {
@@ -69,21 +76,40 @@
     }
 
     /**
-     * A URL without a parsable host is returned unchanged. Otherwise every occurrence of the host
-     * text is replaced. While the debug host is on (as ApiClient's host fail-over), the address
-     * stays as it is.
+     * Puts the backup host in place of the host of this address. User info, port, path, query and
+     * fragment are kept, even where they contain the host text. The address is returned unchanged
+     * when canMoveToBackup says no.
      */
     private fun String.replaceHost(): String {
-        var url = this
         val uri = Uri.parse(this)
-        val host = uri.host
-        if (host != null && !AppKvStore.isDebugHostEnabled()) {
-            return replace(host, "video-backup.example")
+        if (!uri.canMoveToBackup()) {
+            return this
         }
-        return url
+        return uri.buildUpon()
+            .encodedAuthority(uri.backupAuthority())
+            .build()
+            .toString()
+    }
+
+    /**
+     * False for an address without a host, for one that is on the backup host already, and for
+     * every address while the debug host is on (as ApiClient's host fail-over).
+     */
+    private fun Uri.canMoveToBackup(): Boolean {
+        return !host.isNullOrEmpty() && host != BACKUP_HOST && !AppKvStore.isDebugHostEnabled()
+    }
+
+    /**
+     * The authority of this address with the backup host in it. User info stays encoded, and a
+     * port of -1 means that the address names none.
+     */
+    private fun Uri.backupAuthority(): String {
+        val userInfoPart = encodedUserInfo?.let { "$it@" } ?: ""
+        val portPart = if (port != -1) ":$port" else ""
+        return userInfoPart + BACKUP_HOST + portPart
     }
 
     companion object {
-
+        private const val BACKUP_HOST = "video-backup.example"
     }
 }
